Several boss rendering tests fail with messages that do not say what went wrong, and some can pass when nothing is drawn. A missing client copy ends in a bare cast or null error. The glow, light and overlay checks report only "expected 4 but was 0" or "expected true". Neither equality check shows where two vertex lists differ. An empty second snapshot counts as "animation moved", and an empty golem model passes every overlay check. Each failure should name the entity and show the colours, light or overlay values seen, or the first differing vertex, and empty models should fail.

Each test turns rendered vertex lists into a yes or no. When a check fails, the message gives nothing to go on. The glow check filters for blue vertices and asserts there are four. If the quad's colour is slightly off, the report is "one glow quad ==> expected: <4> but was: <0>", with no sign of what colours were drawn. The light check and both overlay checks are `allMatch` calls inside `assertTrue`, so a failure reads "expected: <true> but was: <false>" with only the fixed text. Nobody can tell which overlay or light values turned up, or on how many vertices.

The two list comparisons have the same problem. `a.equals(b)` in the animation test and `plain.equals(vanillaHurtDying)` in the hurt test report only the boolean. Each list holds hundreds of vertices, so knowing the first vertex where they part, or that their sizes differ, is what matters when chasing a death flip or a frozen animation.

There are also two gaps where a check passes when it should not. The animation test's comment says the emptiness check comes "before the inequality, so a run where only one snapshot is empty cannot pass". Only `a` is checked, though. If `a` holds vertices and `b` comes back empty, `a.equals(b)` is false and the test reports that the animation moved. The hurt test never checks that the golem drew anything. If `still(id)` returns an empty list, `allMatch(v -> v.overlayV() == 10)` is true, `plain.equals(vanillaHurtDying)` is true (two empty lists), and `allMatch(v -> v.overlayV() == 3)` is true. The whole test then passes without rendering a vertex.

The entity lookups fail without context too. `still` and the two client lambdas in the hurt test cast `ClientKit.client(id)` straight to `LivingEntity`. If the copy has not reached the client yet, the result is a NullPointerException on a field write or a ClassCastException, and neither names the id. The server lambda does the same with `m_6815_(id)`.

I'll keep every existing check and its condition, and make each failure explain itself. A small `clientLiving(id)` helper replaces the three client casts. It uses a pattern `instanceof`, returns the living entity, and otherwise throws an IllegalStateException that names the id and whatever was found, null included. It runs on the client thread, so the exception starts there. `game.onClient` probably passes it back to the test thread the same way it passes back the vertex list, but that still has to be checked. The server lookup gets the same treatment inline, using a negated pattern so that `golem` stays in scope for the hit.

For value reports I'll add `seen(list, field)`. It groups vertices by one field into a LinkedHashMap with counts, so a message shows each value with how many vertices carry it, in first-seen order. A sorted map was the other choice, but the colour key is a joined string, so it would sort by text rather than by number. First-seen order also roughly follows model part order, which is useful on its own. `ClientKit.V` fields are compared with `==` against ints such as 255, so they are probably ints and box cleanly into the `Function<ClientKit.V, Object>` the helper takes.

For list comparisons I'll add `firstDifference(a, b)`. It walks up to the shorter length, reports the first index where the vertices are unequal together with both sizes and both vertices, and otherwise says the shared prefix matched and the counts differ, or that all vertices are identical. The vertex text depends on `ClientKit.V`'s toString. That type is probably a record, given its accessor-style names, so the output should carry every field.

I considered printing whole lists on failure and rejected it. A boss model produces too many vertices for that to be readable. The first difference and a value histogram point at the fault directly.

The new messages are built from lists, so I'll pass them as `Supplier<String>` lambdas, which JUnit's `assertTrue`, `assertFalse` and `assertEquals` all accept. Passing tests then pay nothing for formatting. The lambdas capture `boss[0]`, `a`, `b`, `all`, `glow`, `plain`, `vanillaHurtDying` and `hit`, all effectively final.

Examples. Suppose the glow quad were drawn at 0, 149, 255. Today the only output is "one glow quad ==> expected: <4> but was: <0>". With the change the message also reads "colours drawn: {...}" and lists 0,149,255=4 next to the model's other colours, so the near miss is plain. Suppose instead `still` gives the golem an empty list. Today the hurt test passes all three checks vacuously. With the change it stops at once on "iron_golem emits its model". In the animation test, a second snapshot of zero vertices now fails with the "seven ticks later" message instead of passing as movement. If the golem's list changes when `f_20919_` is set, the equality failure now shows something like "first difference at vertex 0 of N/N", followed by both vertices.

The glow test also gets a check that the full Silverlight list is non-empty, so "no model at all" is told apart from "no blue quad". The hurt test's final snapshot goes into a local `hit`, which is checked for emptiness before its overlay check, for the same vacuous-truth reason. The comment above the animation test's emptiness checks is reworded to cover both snapshots, since it would otherwise stay false.

Nothing that passes today because a boss really renders correctly starts failing. The only new failures are the empty-list cases, which were silent holes, and lookups that would have crashed anyway. The imports grow by LinkedHashMap, Function and Collectors, all from the standard library.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,10 +50,42 @@
         // Runs on the client thread, because it reads the client world's copy by id and drives its
         // renderer; the vertex list is handed back to the test thread.
         return game.onClient(() -> {
-            LivingEntity e = (LivingEntity) ClientKit.client(id);
+            LivingEntity e = clientLiving(id);
             e.f_20883_ = e.f_20884_ = e.f_20885_ = e.f_20886_ = 0;
             return ClientKit.render(e);
         });
+    }
+
+    /**
+     * The client world's living copy of id; call it on the client thread. Fails naming the id and
+     * what was found, rather than with a bare cast or null error, when the copy has not arrived or
+     * is not a living entity.
+     */
+    static LivingEntity clientLiving(int id) {
+        Object found = ClientKit.client(id);
+        if (found instanceof LivingEntity e) {
+            return e;
+        }
+        throw new IllegalStateException("entity " + id + " has no living client copy, found: " + found);
+    }
+
+    /** Counts how many vertices take each value of one field, in first-seen order, for failure messages. */
+    static String seen(List<ClientKit.V> vs, Function<ClientKit.V, Object> field) {
+        return vs.stream().collect(Collectors.groupingBy(field, LinkedHashMap::new, Collectors.counting())).toString();
+    }
+
+    /** Names the first vertex where two snapshots part, or says they do not, for failure messages. */
+    static String firstDifference(List<ClientKit.V> a, List<ClientKit.V> b) {
+        int n = Math.min(a.size(), b.size());
+        for (int i = 0; i < n; i++) {
+            if (!a.get(i).equals(b.get(i))) {
+                return "first difference at vertex " + i + " of " + a.size() + "/" + b.size() + ": " + a.get(i) + " then " + b.get(i);
+            }
+        }
+        if (a.size() != b.size()) {
+            return "same first " + n + " vertices, then counts differ: " + a.size() + " then " + b.size();
+        }
+        return "all " + n + " vertices identical";
     }
 
     @Test
@@ -73,10 +108,11 @@
             // between a and b comes from the model's animated parts.
             game.tick(7);
             List<ClientKit.V> b = still(id);
-            // Checked before the inequality, so a run where only one snapshot is empty cannot pass
-            // as "different".
+            // Both checked before the inequality, so a run where either snapshot is empty cannot
+            // pass as "different".
             assertFalse(a.isEmpty(), boss[0] + " emits its model");
-            assertFalse(a.equals(b), boss[0] + "'s animation moves its parts between ticks");
+            assertFalse(b.isEmpty(), boss[0] + " emits its model on the second snapshot, seven ticks later");
+            assertFalse(a.equals(b), () -> boss[0] + "'s animation moves its parts between ticks: " + firstDifference(a, b));
         }
     }
 
@@ -87,11 +123,14 @@
         int id = ClientKit.summon(game, "omnimobs:silverlight", "8 64 -8");
         game.tick(2);
         // The glow quad is the only blue (0, 150, 255) geometry it draws.
-        List<ClientKit.V> glow = still(id).stream().filter(v -> v.r() == 0 && v.g() == 150 && v.b() == 255).toList();
-        // A quad is four vertices, so exactly 4 blue vertices means one glow quad.
-        assertEquals(4, glow.size(), "one glow quad");
+        List<ClientKit.V> all = still(id);
+        assertFalse(all.isEmpty(), "the Silverlight emits its model");
+        List<ClientKit.V> glow = all.stream().filter(v -> v.r() == 0 && v.g() == 150 && v.b() == 255).toList();
+        // A quad is four vertices, so exactly 4 blue vertices means one glow quad. The message
+        // lists every colour drawn with its vertex count, so a shifted glow colour shows as a near miss.
+        assertEquals(4, glow.size(), () -> "one glow quad; colours drawn: " + seen(all, v -> v.r() + "," + v.g() + "," + v.b()));
         // 15728880 equals 0xF000F0, the packed light ClientKit.render passes to the dispatcher.
-        assertTrue(glow.stream().allMatch(v -> v.light() == 15728880), "drawn at block and sky light 15");
+        assertTrue(glow.stream().allMatch(v -> v.light() == 15728880), () -> "drawn at block and sky light 15; glow lights seen: " + seen(glow, v -> v.light()));
     }
 
     @Test
@@ -99,9 +138,11 @@
         int id = ClientKit.summon(game, "omnimobs:iron_golem", "-8 64 -8");
         game.tick(2);
         List<ClientKit.V> plain = still(id);
+        // Without vertices every allMatch and equality below would hold vacuously.
+        assertFalse(plain.isEmpty(), "iron_golem emits its model");
         // Vanilla hurt/death timers alone give no red overlay (v 3) and no death flip for a living boss.
         game.onClient(() -> {
-            LivingEntity e = (LivingEntity) ClientKit.client(id);
+            LivingEntity e = clientLiving(id);
             // Set only on the client copy, so this render reflects just these two fields and
             // nothing from the server.
             e.f_20917_ = 10;
@@ -110,23 +151,28 @@
         List<ClientKit.V> vanillaHurtDying = still(id);
         // Here overlayV 10 on every vertex stands for no red overlay, and 3, asserted after the
         // hit, for red.
-        assertTrue(vanillaHurtDying.stream().allMatch(v -> v.overlayV() == 10), "no red overlay without the boss's own flash timer");
+        assertTrue(vanillaHurtDying.stream().allMatch(v -> v.overlayV() == 10), () -> "no red overlay without the boss's own flash timer; overlay v seen: " + seen(vanillaHurtDying, v -> v.overlayV()));
         // Whole-list equality with the snapshot taken before the fields were set shows that
         // f_20919_ = 15 moved no vertex.
-        assertTrue(plain.equals(vanillaHurtDying), "no death flip while the boss is not dead");
+        assertTrue(plain.equals(vanillaHurtDying), () -> "no death flip while the boss is not dead; " + firstDifference(plain, vanillaHurtDying));
         game.onClient(() -> {
-            LivingEntity e = (LivingEntity) ClientKit.client(id);
+            LivingEntity e = clientLiving(id);
             // Reset to 0, so the red overlay checked next can only come from the hit.
             e.f_20917_ = e.f_20919_ = 0;
         });
         game.onServer(() -> {
-            LivingEntity golem = (LivingEntity) game.server().m_129783_().m_6815_(id);
+            Object found = game.server().m_129783_().m_6815_(id);
+            if (!(found instanceof LivingEntity golem)) {
+                throw new IllegalStateException("entity " + id + " has no living server copy, found: " + found);
+            }
             // A 50-point hit credited to the player, applied to the server entity rather than the
             // client copy.
             golem.m_6469_(golem.m_269291_().m_269075_(game.player()), 50);
         });
         // One tick lets the hit's effect reach the client copy before it is rendered.
         game.tick(1);
-        assertTrue(still(id).stream().allMatch(v -> v.overlayV() == 3), "a hit starts the boss's flash timer: red overlay");
+        List<ClientKit.V> hit = still(id);
+        assertFalse(hit.isEmpty(), "iron_golem still emits its model after the hit");
+        assertTrue(hit.stream().allMatch(v -> v.overlayV() == 3), () -> "a hit starts the boss's flash timer: red overlay; overlay v seen: " + seen(hit, v -> v.overlayV()));
     }
 }
